Saving the QR code from the feedback dialog gives no sign of what is happening. The save option stays live while an image is being written, so an impatient second tap starts another save. On releases before Android 10, refusing storage permission produces no response at all, and the option simply looks broken.

The option should look and act unavailable while a save runs, ignore further save requests until that one succeeds or fails, and then become usable again. A refusal should explain why access is needed and offer a route to the app's settings page.

The save path in this dialog is fire and forget. saveQrCode builds an Observable from QrCodeCheckSource, subscribes on the io scheduler, observes on the main thread and hands the outcome to SaveQrSuccessConsumer or SaveQrErrorConsumer. Nothing records that a save is under way, and the view that started it is not touched. The permission branch has a similar hole: onDenied has an empty body, so a refusal ends the flow without a trace. Both are the same weakness, an option that doesn't tell the user where it stands.

Take two quick taps on Android 10 or later. The SDK check passes each time, so each tap calls saveQrCode, and each call makes a new QrCodeCheckSource and a new subscription. Two saves then run, probably leaving two copies in the gallery, though that depends on how the source writes the image. With a saving flag, the first tap sets it and disables tvSaveQrCode. The second tap lands on a disabled view and does nothing, and once the first result arrives the view is enabled again.

The second example is a phone on API 28 whose user refuses storage access. Today the request goes out, onDenied runs, and the user is back at the same dialog with no explanation. I want onDenied to show an alert with the title and message resources the request already uses, permission_apply_title and permission_apply_read_write. Cancelling only closes the alert. Confirming opens the system details page for this package, where permission can be granted even if the system no longer shows its prompt.

I put the guard inside saveQrCode rather than in the click listener. Both the direct route and the granted route pass through that method, so one check covers both. Disabling the view alone is not quite enough: two taps before a permission prompt appears could lead to two granted callbacks, and neither passes through the view again. The flag stops the second one if the first save is still running. The method stays public and static with the same parameter type, so its signature still suits existing callers. The one difference for them is that a call made during a running save on the same dialog is ignored.

Ending the saving state needs more care than starting it. The obvious choice is doFinally, but that waits for completion, error or disposal, and I can't tell from this method whether QrCodeCheckSource completes after emitting its Boolean. If it only emits, the option would stay disabled for the life of the dialog. Cutting the stream with take(1) would force completion, but it also disposes the upstream, which could interrupt the io thread while the source is still finishing its work. doOnEach reacts to the first signal of any kind and disposes nothing. If a completion follows the value, the reset runs twice, which is harmless unless another save has started in between, because otherwise it only writes the same state again.

Its position in the chain matters too. It sits after observeOn, so the view is touched on the main thread, and before subscribe, so the option is restored before either consumer runs. If a consumer throws, the option is already usable. A false result is a value like any other and restores the option just as true does, while the wording of the outcome stays with the existing consumers. I type the callback as Consumer of Object, since it ignores the notification and that satisfies the operator's lower-bounded parameter.

I considered disabling the option as soon as it is tapped, so that the permission prompt is covered as well. That would rely on the permission helper always calling back, even when its own explanation is dismissed, and I would have to check that first. Starting the state only when a save really starts avoids a permanently dead option, and a refusal leaves it enabled, so another tap simply asks again.

The alert uses the platform AlertDialog with the platform's ok and cancel labels, so no new text or translation is needed. The intent carries FLAG_ACTIVITY_NEW_TASK because the dialog accepts any Context, not only an activity. QuestionFeedbackActivity passes itself, so the alert has a valid window there. One thing to check is whether PermissionRequest2 already shows a message of its own on a refusal; if so, the user would see two in a row.

The visual side is small: half opacity while saving and full opacity afterwards. That assumes the layout leaves tvSaveQrCode at full opacity, which is probably so but worth a look. If the user closes the dialog in mid-save, the work carries on and the reset only changes a view that is no longer on screen. Keeping the save alive seems right, because the user did ask for the image.

A test should hold the io scheduler with a test scheduler, call saveQrCode twice and assert that only one save is started and that the view is disabled. Releasing it should re-enable the view for true, for false and for an error, and a later call should start a fresh save. On an API 28 configuration, a denied callback should show the alert, start no save and leave the option enabled, and confirming should launch the application details intent with the app's own package name.

@@ -4,14 +4,21 @@
  * The web and close handlers dismiss the dialog first, while the save handler leaves it open.
  * Saving goes through saveQrCode, which runs QrCodeCheckSource on the io scheduler. It then hands
  * the Boolean result or error to SaveQrSuccessConsumer or SaveQrErrorConsumer on the main thread,
- * and each of them holds this dialog to reach its context.
+ * and each of them holds this dialog to reach its context. While a save runs, the save option is
+ * dimmed and disabled and further save requests are ignored. If storage permission is refused, an
+ * alert explains the need for it and leads to the app's settings page.
  */
 package app.feedback.dialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.solmetix.mytongdriver.R;
@@ -22,6 +29,7 @@
 import app.permission.PermissionRequest2;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +42,11 @@
      * when this helper is built.
      */
     public PermissionRequest2 permissionHelper = new PermissionRequest2(context);
+
+    /**
+     * True from the start of a save until its first result or error reaches the main thread.
+     */
+    private boolean saving;
 
     public FeedbackTypeDialog(Context context) {
         super(context);
@@ -63,7 +76,8 @@
             @Override
             public void onClick(View view) {
                 // From Android 10 (API 29) saving starts at once; older releases must first be
-                // granted storage permission, and there saving runs only from onGranted.
+                // granted storage permission, and there saving runs only from onGranted. A refusal
+                // is answered with an explanation and a way to the settings page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveQrCode(FeedbackTypeDialog.this);
                 } else {
@@ -76,7 +90,7 @@
 
                                 @Override
                                 public void onDenied() {
-
+                                    showStorageDenied();
                                 }
                             });
                 }
@@ -84,11 +98,53 @@
         });
     }
 
-    // Saves the QR code image off the main thread and reports the result on it
-    public static void saveQrCode(FeedbackTypeDialog dialog) {
+    // Saves the QR code image off the main thread and reports the result on it. A call made while
+    // an earlier save of the same dialog is still running is ignored.
+    public static void saveQrCode(final FeedbackTypeDialog dialog) {
+        if (dialog.saving) {
+            return;
+        }
+        dialog.setSaving(true);
         Observable.create(new QrCodeCheckSource(dialog))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Any signal ends the saving state, so it does not depend on the source completing
+                .doOnEach(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object notification) {
+                        dialog.setSaving(false);
+                    }
+                })
                 .subscribe(new SaveQrSuccessConsumer(dialog), new SaveQrErrorConsumer(dialog));
     }
 
+    // Records whether a save is running and shows it on the save option
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvSaveQrCode.setEnabled(!saving);
+        binding.tvSaveQrCode.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    // Explains why storage access is needed and offers the settings page to grant it
+    private void showStorageDenied() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.permission_apply_title)
+                .setMessage(R.string.permission_apply_read_write)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The dialog accepts any Context, and one that is not an activity needs this flag
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
